The start harness only ever shows the launcher screen: it writes one PNG and prints the visible texts, and then stops. To check what the app shows after the first tap, for example the screen behind a menu entry or a button, someone has to write a separate Robolectric test each time. I want an optional way to name a visible text on the first screen with -Dstart.click=TEXT. The harness should tap it, follow any activity the tap starts, and then write and print that next screen as well. Without the property, it should behave exactly as it does now.

Today `start` reads the launcher intent and builds that activity with `setup()`. It then idles the main looper and draws the decor view into an ARGB_8888 bitmap. That bitmap goes to the file named by `start.png`, by default target/first-screen.png. Last, `printTexts` walks the view tree and prints every shown, non-empty `TextView` text. The harness cannot go any further into the app. The first screen is rarely the interesting one, so this is the main gap in this file. The harness already holds a live activity under Robolectric, and one tap is all it takes to get further.

I will add one optional system property, `start.click`, because that matches how the file is already driven (`printer.server`, `start.png`). A command-line user can type it. If it is unset or empty, the method returns right after the first screen is printed. So today's output, file and order stay exactly the same: first the "Started …" line, then the texts. I also add `start.click.png` for the second file, with default target/after-click.png. That keeps the first screen's file from being overwritten.

To find what to tap, I match the text exactly, the same way `printTexts` reads it. I search only views that are shown, using `contentEquals` on the `TextView`'s `CharSequence` so spans do not get in the way. The text a user sees printed is exactly what they pass back. The matched `TextView` is often not clickable itself, because list rows and card layouts usually put the listener on a parent. So I walk up through `getParent()` while the parent is a `View`, until I reach something clickable. If `performClick()` still returns false, no listener handled the tap, and the harness fails with an `AssertionError` that says so. If no shown text matches at all, it fails the same way and names the text. Silently writing an unchanged second screen would be misleading.

After the click I idle the main looper so posted work runs. Then I ask `shadowOf(activity).getNextStartedActivity()` for an intent the tap may have started. If there is one and it carries a component, I build and set up that activity the same way the launcher was built. An intent without a component, such as an implicit share or view intent, cannot be resolved to a class here. In that case I shoot the current activity again, which still shows any change within the screen, like a toggled view or an expanded section.

The bitmap drawing and PNG writing now happen twice, so I move them into a small `writeScreen(View, File)` helper. The output stays the same: PNG, quality 100, full decor size. Building an activity from an intent needs the same unchecked class cast the launcher code uses, so I put the second launch into a helper too. I leave the existing launcher lines as they are rather than routing them through it. That way the first screen's path is untouched. The helper needs `IOException` imported for its signature. The class Javadoc must also mention the new properties, because it is the documentation the README points to.

Take an example. With `mvn test -Dtest=StartApp` and no `start.click`, both the present and the new code write target/first-screen.png and print "Started … first screen written to …/target/first-screen.png" followed by the texts, and nothing more. Now take `-Dstart.click=Print`, where a shown button reads "Print" and opens a second activity. Today the property is ignored and the output is the same as above. With the new code the same first part appears. Then target/after-click.png holds the second activity's screen, a line "Clicked \"Print\" -> <activity class>, next screen written to …" follows, and that activity's texts come after it. With `-Dstart.click=Nothing`, a text that is not on screen, the run fails with "No visible text \"Nothing\" on the first screen".

There are some edge cases. The search stops at the first match in tree order, so duplicate texts resolve to the first one in tree order, which is the same order `printTexts` prints them. Dialogs open in their own window and are not in the activity's decor view, so a tap that only opens a dialog gives an unchanged second screen. I accept that for now. An intent to an activity in another package would fail in `Class.forName`, which is a loud failure and not a silent one.

This file is itself the test entry point. The behaviour to pin down is the no-property path, which must stay byte-for-byte the same, and the two failure messages. The clicked path depends on the app's layouts, so checking it by eye against the second PNG is the practical test.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
  * activity with its Application, then writes a PNG of the first screen and prints its visible texts.
  * Not part of the test run; the README's start command runs it: mvn test -Dtest=StartApp
  * (-Dprinter.server=http://127.0.0.1:PORT points the app's backend at the stand-in server, -Dstart.png=FILE).
+ * With -Dstart.click=TEXT it then taps the visible text of that exact wording, follows an activity the tap
+ * starts, and writes and prints that next screen too (-Dstart.click.png=FILE, default target/after-click.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,15 +48,39 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View decor = activity.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(screen));
         File png = new File(System.getProperty("start.png", "target/first-screen.png"));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeScreen(decor, png);
         System.out.println("Started " + app.getClass().getName() + " / " + launcher.getName()
                 + ", first screen written to " + png.getAbsolutePath());
         printTexts(decor);
+
+        String click = System.getProperty("start.click");
+        if (click == null || click.isEmpty()) {
+            return;
+        }
+        View found = findText(decor, click);
+        if (found == null) {
+            throw new AssertionError("No visible text \"" + click + "\" on the first screen");
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("Text \"" + click + "\" is not clickable");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity shown = activity;
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            shown = launch(next);
+        }
+        View nextDecor = shown.getWindow().getDecorView();
+        File nextPng = new File(System.getProperty("start.click.png", "target/after-click.png"));
+        writeScreen(nextDecor, nextPng);
+        System.out.println("Clicked \"" + click + "\" -> " + shown.getClass().getName()
+                + ", next screen written to " + nextPng.getAbsolutePath());
+        printTexts(nextDecor);
     }
 
     private static void printTexts(View view) {
@@ -69,4 +96,38 @@
             }
         }
     }
+
+    private static void writeScreen(View decor, File png) throws IOException {
+        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(screen));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
